For kind 0 entries, a plain back press that arrives without a preceding gesture calls complete() on a BackHandlerState that was never started. The state should always see start() before complete(), whether the back comes from a full gesture or a simple press.

For kind 0, the four callbacks map directly onto the BackHandlerState. onBackStarted calls start(), onBackProgressed offers events to progressChannel, onBackPressed calls complete(), and onBackCancelled calls cancel(). That works for a predictive gesture, which begins with onBackStarted. But onBackPressed can also arrive on its own, for example from a button or key press or after an earlier gesture was cancelled. In that case complete() runs on a state that got no start() for this back action. A state that sets up its gesture handling in start() probably misbehaves or finishes an interaction that never began.

The observer has to remember whether a kind 0 gesture is active. I will keep a private boolean that onBackStarted sets and that onBackCancelled and onBackPressed clear. When onBackPressed finds no active gesture, it calls start() before complete(). Then every complete() follows a start() for the same back action. I considered skipping complete() when no gesture started, but a plain press must still be handled, so calling start() first is the right fix. The flag lives on the observer and not on the entry because it describes the callback sequence the observer receives. Kinds 1 and other kinds ignore start, so they stay as they are.

Edge cases follow. If onBackStarted arrives twice, the flag stays true. After a cancel the flag is false, so a later plain press runs start() then complete(). Progress events do not touch the flag. A test should cover three cases. A bare onBackPressed on a kind 0 entry should call start() then complete(). A started gesture followed by a press should call start() once and complete() once. Started, cancelled, then pressed should give start, cancel, start, complete.

Example: with the current code, a lone onBackPressed on a kind 0 entry gives just complete(). After the fix it gives start() then complete(). For onBackStarted followed by onBackPressed, both versions give start() then complete(), because the flag is set when the press arrives.

@@ -29,11 +29,17 @@
         this.internalObserver = true;
     }
 
+    /**
+     * Whether a kind 0 gesture has been started and not yet completed or cancelled.
+     */
+    private boolean gestureStarted;
+
     @Override
     public final void onBackCancelled() {
         BackHandlerEntry owner = this.owner;
         switch (owner.kind) {
             case 0:
+                gestureStarted = false;
                 ((BackHandlerState) owner.target).cancel();
                 break;
             default:
@@ -46,8 +52,16 @@
         BackHandlerEntry owner = this.owner;
         switch (owner.kind) {
             case 0:
-                ((BackHandlerState) owner.target).complete();
-                break;
+                {
+                    BackHandlerState state = (BackHandlerState) owner.target;
+                    // A plain press with no preceding gesture still needs a start before completing.
+                    if (!gestureStarted) {
+                        state.start();
+                    }
+                    gestureStarted = false;
+                    state.complete();
+                    break;
+                }
             case 1:
                 ((Runnable) owner.target).run();
                 break;
@@ -83,6 +97,7 @@
         BackHandlerEntry owner = this.owner;
         switch (owner.kind) {
             case 0:
+                gestureStarted = true;
                 ((BackHandlerState) owner.target).start();
                 break;
             default:
